The reward flag on the merchant info entity is documented to default to "0", but it can still end up null, either when a null is set (for example from a response that leaves the field out) or after a Parcel round trip of such a value. Code that compares the flag to "0" then crashes. A missing flag should always read as "0".

Today isReward starts at "0", but setIsReward stores whatever it is given, and the Parcel constructor assigns the result of source.readString() straight into the field. The constructor's own comment says a parceled null comes back as null. So one null from a JSON setter call survives into every copy of the entity passed between components. The screen that shows the reward choice evaluates getIsReward().equals("0") on an entity that is probably this class. With a null flag it throws a NullPointerException instead of treating the flag as unset.

I want the "0" default to hold at both entry points. The first is the setter, which is what JSON binding and the activity use. The second is the Parcel constructor, which bypasses the setter. I will put the rule in one private static helper that maps null to "0" and call it from both places. I am not calling setIsReward from the constructor, because that is an overridable method and the class is not final. I am also not patching the one caller, since any other reader of the flag would hit the same problem. Empty strings stay as they are. Only a truly absent value is mapped, so a real "" or "1" from the server is not reinterpreted.

The other string fields keep their current behaviour, and the constructor comment is reworded to name isReward as the exception. writeToParcel is unchanged: it writes the stored value, which now can never be null, so the parcel layout of thirteen strings followed by the terminal list stays the same.

Examples: after setIsReward(null), getIsReward() returns null today and will return "0". A parcel whose ninth string is null rebuilds with isReward null today and "0" afterwards. setIsReward("1") still yields "1". A test should set null and check for "0", round-trip that instance through a Parcel and check again, and confirm that "1" and "" pass through untouched.

@@ -38,7 +38,7 @@
 	/**
 	 * Field initializers run before this body, and each readString then overwrites its default. A
 	 * null written into the parcel therefore comes back as null rather than as the empty-string
-	 * default.
+	 * default. isReward is the exception: a parceled null is restored as its "0" default.
 	 */
 	public MerchantInfoGetResponseEntity(Parcel source) {
 
@@ -50,7 +50,7 @@
 		this.licNo = source.readString();
 		this.licUrl = source.readString();
 		this.receiptNm = source.readString();
-		this.isReward = source.readString();
+		this.isReward = normalizeReward(source.readString());
 		this.lastUpdRecSt = source.readString();
 		this.lastUpdRecDesc = source.readString();
 		this.rspCd = source.readString();
@@ -148,7 +148,13 @@
 		this.contactNm = contactNm;
 	}
 	public void setIsReward(String isReward) {
-		this.isReward = isReward;
+		this.isReward = normalizeReward(isReward);
+	}
+	/**
+	 * Maps a missing reward flag to the "0" default so getIsReward never returns null.
+	 */
+	private static String normalizeReward(String isReward) {
+		return isReward == null ? "0" : isReward;
 	}
 	public void setLastUpdRecDesc(String lastUpdRecDesc) {
 		this.lastUpdRecDesc = lastUpdRecDesc;
